The composition tests never check that leaving the composition forgets remembered state. The class comment promises that things end when they leave the composition, but only effects are checked, and only for a block that never comes back. A block that is hidden and shown again should start from its initial values. Its effects should run afresh with a new job, and a write inside the block should not dispose or relaunch anything.

The existing cases also skip the states before the first click and between writes. Those states should be pinned down as well, so the screens' reliance on these rules is fully covered.

The test class checks composition rules through small lambdas handed to `show`, which composes them into a fresh activity and idles once. The `remembered` helper reads the composer's next slot with `H`, makes a new `O.b_2.s` value only when the slot holds the `O.k_2.a` sentinel, and stores it with `d0`. The first test checks that two remembered holders come back as the same objects after a click recomposes. The second test checks that a `LaunchedEffect` keyed on `shown` reruns when the key changes. It also checks that a `DisposableEffect` keyed the same way is disposed on the key change and again when the `shown < 3` block drops out, and that the TRUE-keyed job is cancelled at that point.

What neither test touches is the other half of "remembered values survive recomposition": they survive only while their group stays in the composition. When a conditional block leaves, its slots are thrown away. When it comes back, `remembered` finds the sentinel again and builds a new value from `initial`, so any write made before the block left is lost. The second test does drop a block at `shown == 3`, but it never brings it back. It also has nothing remembered inside that block, so there is no check of forgetting state or of effects relaunching on re-entry. The class comment claims effects "end ... when they leave the composition" and the tests check that much. The natural counterpart, that a returning block starts over, goes unchecked.

I want a third test built around one block that is shown, written to, hidden and shown again. A `shown` holder is remembered at the top in its own group, as the other tests do. A Text outside the block prints "shown " plus its value, so the printed tree is never empty. I avoid relying on how `print` renders a root with no children. Inside `if ((Boolean) shown.getValue())` the block opens its own group with `composer.S(10)` and closes it with `composer.p(false)` at the end. It remembers `visible` through the helper and a second holder through `ComposablesKt.remember`, and adds both to `flags`. It registers a TRUE-keyed `DisposableEffect` that bumps `disposed` and a TRUE-keyed `LaunchedEffect` that captures its `Job` and suspends in `awaitCancellation`. Last, it emits a Text reading "visible " plus the value.

Wrapping the whole conditional body in one group, rather than only the helper's slot as the other tests do, is deliberate. This block holds slots and nodes that must be removed together when the condition turns false. Giving it a group of its own keeps the slot positions of the outer Text and the top group stable whether the block is present or not. It also makes plain that the block is one unit that leaves and returns. Reusing `visible`, `shown`, `job` and `disposed` is safe because JUnit creates a fresh instance for every test method. Storing a Boolean in `shown` here does not clash with the Integer use in the effects test.

The walk-through goes as follows. After `show`, the print is the two Texts "shown true" and "visible true", and `flags` has two entries. Writing false to `visible` and idling recomposes in place. The print then reads "visible false", `flags` grows to four, entries 0 and 2 are the same object, and so are 1 and 3. `disposed` stays 0 and `job` is still the first job, not cancelled, because neither effect's key changed. Writing false to `shown` drops the block. The print becomes just "shown false", `flags` stays at four, `disposed` becomes 1 and the first job is cancelled. Writing true to `shown` brings the block back. The print reads "visible true" again even though false was the last value written to `visible`, `flags` reaches six, and entries 4 and 5 are not the same objects as 0 and 1. `disposed` stays at 1 because nothing was disposed on re-entry, and `job` is a new job that is not cancelled.

Those comparisons need `assertNotSame`, which the class does not import yet. Alphabetically it goes between `assertFalse` and `assertSame`. Everything else the new test calls is already used elsewhere in the class in the same way, including the explicitly typed `CoroutineScope`/`Continuation` lambda for `LaunchedEffect`.

While adding this, I also tighten the two existing tests where they skip an observable state. The first test clicks "selection null" without first asserting that the button reads that. If the click found no such button, the failure would point at the click rather than at the initial composition. I add an assertion of the initial print, `"Root\n  Button \"selection null\" *\n"`, and that `flags` holds two entries before the click. Both follow from the existing comment saying the values start as true and null and that each composition adds two objects.

In the effects test, the first assertions after `show` cover only the text. I add that `disposed` is 0 and the job is not cancelled at that point. After the write of false to `visible`, the test asserts only the print. Yet the comment right there says writing `visible` does not rerun the effect keyed on `shown`. The same holds for the `DisposableEffect` keyed on `shown`, so I assert `disposed` is still 0 and `job` is still `first` after that write. That pins down that an unrelated recomposition neither disposes nor relaunches anything.

At the end of that test, after `shown` becomes 3, the `LaunchedEffect` keyed on `shown` reruns for the new key. Its effect sets `visible` to true, which it already is, so the text must still read "visible true". Asserting the print there confirms that the block leaving does not disturb the Text that follows it. None of these additions loosen or remove an existing check. Each one only asserts an intermediate state the test already walks through.

Two comments need mending. The class comment names "two composition rules". It should now also say that what leaves the composition is forgotten, and that a block which comes back starts from fresh remembered values and relaunches its effects. The doc on `flags` says it gets two entries per composition, but in the new test it only grows when the block is composed, not on every composition of the lambda. So it should say two entries each time the code that fills it is composed. The `remembered` doc also gains a sentence saying that a slot in a group that left the composition holds the sentinel again, which is exactly what the new test depends on.

One edge I considered is the order of the Texts in the printed tree. Emitting the outer "shown" Text before the block means the block's Text always comes second. Removing and re-inserting it never changes the first line, so the expected strings stay simple and fixed. Another edge is whether the `DisposableEffect` could be disposed twice, once for leaving and once for something else. The count after hiding is asserted as exactly 1, and it is re-asserted as 1 after re-entry, so a double disposal or a spurious one on re-entry would show up.

I also considered folding the re-entry case into the existing effects test by letting `shown` go back below 3. That would tangle two stories: key-driven restarts and presence-driven restarts. It would also make the `disposed` arithmetic harder to read. A separate test with Boolean `shown` and TRUE-keyed effects isolates presence as the only cause of disposal and relaunch, which is what the new rule is about.

@@ -1,7 +1,9 @@
 /*
- * Checks two composition rules through the app's own callbacks. Remembered values survive
+ * Checks three composition rules through the app's own callbacks. Remembered values survive
  * recomposition, and writing one recomposes. Effects restart only when their key changes, and end
- * when their key changes or when they leave the composition. Each test composes a lambda into a
+ * when their key changes or when they leave the composition. What leaves the composition is
+ * forgotten, so a block that comes back starts from fresh remembered values and relaunches its
+ * effects. Each test composes a lambda into a
  * fresh activity through show, then drives it through Screen. It reads state that the lambdas
  * capture into the fields on every composition.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +42,8 @@
 @Config(application = android.app.Application.class)
 public class ComposeRuntimeTest {
     /**
-     * Gets two entries per composition, so its size counts compositions, and entries two apart can
-     * be compared for identity.
+     * Gets two entries each time the code that fills it is composed, so its size counts those
+     * compositions, and entries two apart can be compared for identity.
      */
     private final List<Object> flags = new ArrayList<>();
     private O.Y_2 visible;
@@ -63,7 +66,8 @@
     /**
      * Reads the composer's next slot. A new value is made from initial and stored with d0 only
      * when that slot holds the O.k_2.a sentinel, so later compositions get the first value back
-     * and their initial is ignored.
+     * and their initial is ignored. A slot in a group that left the composition holds the sentinel
+     * again, so a group that comes back makes a new value from initial.
      */
     private static O.Y_2 remembered(O.o_2 composer, Object initial) {
         Object value = composer.H();
@@ -89,6 +93,8 @@
             button.onClick = new ToggleSelectionAction(flag, selection, 1);
             return k4.o_2.a;
         });
+        assertEquals("Root\n  Button \"selection null\" *\n", screen.print());
+        assertEquals(2, flags.size());
         // The values start as true and null, so the button first reads "selection null". After one
         // click the selection holds true and the flag holds null, and the second composition adds
         // the same two objects again.
@@ -126,10 +132,15 @@
             return k4.o_2.a;
         });
         assertEquals("Root\n  Text \"visible true\"\n", screen.print());
+        assertEquals(0, disposed);
+        assertFalse(job.isCancelled());
         Job first = job;
         visible.setValue(Boolean.FALSE);
         screen.idle();
         assertEquals("Root\n  Text \"visible false\"\n", screen.print());
+        // Neither effect keyed on shown nor the TRUE-keyed one reacts to a write of visible.
+        assertEquals(0, disposed);
+        assertSame(first, job);
         shown.setValue(2);
         screen.idle();
         assertEquals("Root\n  Text \"visible true\"\n", screen.print());
@@ -140,5 +151,65 @@
         screen.idle();
         assertEquals(2, disposed);
         assertTrue(job.isCancelled());
+        // The effect keyed on shown reruns for 3 and writes true again, so the text stays.
+        assertEquals("Root\n  Text \"visible true\"\n", screen.print());
+    }
+
+    @Test
+    public void leavingTheCompositionForgetsStateAndReenteringStartsOver() {
+        Screen screen = show((c, changed) -> {
+            O.o_2 composer = (O.o_2) c;
+            composer.S(9);
+            shown = remembered(composer, Boolean.TRUE);
+            composer.p(false);
+            composer.emit("Text").text = "shown " + shown.getValue();
+            if ((Boolean) shown.getValue()) {
+                // Everything in this group is forgotten while shown is false, so its slots hold
+                // the sentinel again when it comes back.
+                composer.S(10);
+                visible = remembered(composer, Boolean.TRUE);
+                flags.add(visible);
+                flags.add(ComposablesKt.remember(() -> O.b_2.s(0)));
+                EffectsKt.DisposableEffect(Boolean.TRUE, scope -> (DisposableEffectResult) () -> disposed++);
+                EffectsKt.LaunchedEffect(Boolean.TRUE, (CoroutineScope scope, kotlin.coroutines.Continuation<? super kotlin.Unit> k) -> {
+                    job = JobKt.getJob(scope.getCoroutineContext());
+                    return DelayKt.awaitCancellation(k);
+                });
+                composer.emit("Text").text = "visible " + visible.getValue();
+                composer.p(false);
+            }
+            return k4.o_2.a;
+        });
+        assertEquals("Root\n  Text \"shown true\"\n  Text \"visible true\"\n", screen.print());
+        assertEquals(2, flags.size());
+        Job first = job;
+        // A write inside the block recomposes it in place: same objects, same job, no disposal.
+        visible.setValue(Boolean.FALSE);
+        screen.idle();
+        assertEquals("Root\n  Text \"shown true\"\n  Text \"visible false\"\n", screen.print());
+        assertEquals(4, flags.size());
+        assertSame(flags.get(0), flags.get(2));
+        assertSame(flags.get(1), flags.get(3));
+        assertEquals(0, disposed);
+        assertSame(first, job);
+        assertFalse(first.isCancelled());
+        // Hiding the block disposes its effect once, cancels its job and composes nothing in it.
+        shown.setValue(Boolean.FALSE);
+        screen.idle();
+        assertEquals("Root\n  Text \"shown false\"\n", screen.print());
+        assertEquals(4, flags.size());
+        assertEquals(1, disposed);
+        assertTrue(first.isCancelled());
+        // Showing it again makes new values from their initials, so the false written above is
+        // gone, and both effects start over with a new job.
+        shown.setValue(Boolean.TRUE);
+        screen.idle();
+        assertEquals("Root\n  Text \"shown true\"\n  Text \"visible true\"\n", screen.print());
+        assertEquals(6, flags.size());
+        assertNotSame(flags.get(0), flags.get(4));
+        assertNotSame(flags.get(1), flags.get(5));
+        assertEquals(1, disposed);
+        assertNotSame(first, job);
+        assertFalse(job.isCancelled());
     }
 }
